The account manager loads its Alipay and WeChat adapters in a single step. If the Alipay module is not packaged, WeChat is never loaded either, so WeChat login, pay and sharing silently disappear. A linkage failure in either module can also break the manager for the rest of the process. Each channel should load on its own, and a failure in one should never take down the other or the manager. Callers should be able to ask which channels, and whether sharing, are available. Find-account should not offer a channel that is absent. `shareUrl` should report whether it handed the link to WeChat.

Today the constructor wraps both reflective lookups in one try block. The Alipay lookup comes first, so a `ClassNotFoundException` for `com.wm.alipay.AliManager` jumps straight to the catch. The WeChat line never runs. The existing comment even spells this out: a missing Alipay class leaves neither field set. For an app flavour that ships only the WeChat module, that is plainly wrong. WeChat is present on the classpath, yet `weixin` stays null. `shareUrl` then returns early, and the dialogs get two nulls.

There is a second, quieter problem in the same block. `Class.forName` with the default arguments initialises the class, so a static initialiser in the adapter module can throw `ExceptionInInitializerError`. A missing transitive dependency can surface as `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so `catch (Exception e)` does not stop them. They escape the constructor, and the constructor runs inside the static initialisation of `UserManagerHolder`. The first `getInstance` then fails with an initialiser error, and every later call fails with `NoClassDefFoundError` for the holder. One broken optional module would make the whole account manager unusable for the life of the process, including `isLogin` and `isVip`, which have nothing to do with payment.

The fix I want is to load each adapter through a small static helper. It takes a class name and returns the adapter or null. Each call then has its own try, so the order no longer matters. The helper catches `Exception` as before: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, and the `ClassCastException` from a wrong return type all end up there and are printed, exactly as today. It also catches `LinkageError` separately and prints it too, keeping the file's print-only error handling. I keep two plain catch blocks rather than a multi-catch so the code doesn't depend on the project's source level. The cast stays inside the try, so a null from `getInstance` still yields null, and a foreign type still lands in the printed `ClassCastException`.

Since each field is now assigned exactly once in the constructor, I can make `alipay` and `weixin` final. The class names move into two private constants. Nothing outside reads them, and keeping them as named constants makes the constructor read as two symmetric lines. The constructor comment has to be rewritten: the sentence about a missing Alipay class leaving neither field set becomes false. I also touch the file's header comment so it says the adapters load independently and that callers can ask which are present.

I considered keeping the single try and just swapping the order, or nesting a second try inside the catch. Swapping only moves the problem to the other module. Nesting duplicates the reflective call and still lets `Error`s through. A helper is the shape the code is already asking for: the two lookups are identical apart from the name.

The second half of the task is visibility. Callers currently have no way to know whether a channel exists, short of passing the adapters into a dialog and seeing what happens. I add `isAliPayAvailable` and `isWeiXinAvailable`, which simply test the fields for null. I also add `canShareUrl`, which answers whether `shareUrl` would actually do something. These sit next to the other account-state queries after `isLogin`, with the same short Chinese heading and `@return` line style the neighbouring methods use.

`canShareUrl` and `shareUrl` must agree exactly, so I pull the link lookup into a private `getSharedAppLink`. It fetches `CommonConfig.getInstance()` once and reads `getSharedAppLinks().get(getFlavor())` with the same `(String)` cast as now. Both methods then test the same two things: a non-empty link and `weixin instanceof ShareAdapter`. The explicit `weixin == null` check in `shareUrl` can go, because `instanceof` is already false for null. The condition stays the same in meaning.

`shareUrl` changes from `void` to `boolean`. It returns true after handing the link to the WeChat adapter, and false in the two do-nothing cases. A caller that ignores the result compiles and behaves as before. A caller that cares can now tell the user sharing isn't available instead of a tap silently doing nothing. The method comment gets a `@return` explaining both outcomes and stating that nothing happens on false, which replaces the old inline remark about silent returns.

For find-account, the four-argument overload currently passes `showWeiXin` and `showAliPay` into the intent unchanged. If a caller asks for WeChat and the WeChat adapter is absent, the activity will offer it anyway. That activity probably builds a login dialog from this manager, which would then be handed a null adapter for a channel it just displayed. So the extras become `showWeiXin && isWeiXinAvailable()` and `showAliPay && isAliPayAvailable()`. A caller can still hide a present channel, but can no longer force an absent one to appear. The two-argument overload keeps delegating with true, true; only its inline comment changes to say "as far as their modules are present". The Javadoc on the four-argument version gains one sentence saying an absent channel is hidden even when requested.

A concrete example: take a build without the Alipay module but with WeChat. Under the present code, the first `Class.forName` throws, so `alipay` and `weixin` are both null. `shareUrl(activity, "t", "d", target)` returns at the guard even with a link configured, and `findAccount(activity, 1)` puts showWeiXin=true and showAliPay=true into the intent. Under the new code, `alipay` is null and `weixin` is the WeChat adapter, and `isWeiXinAvailable()` is true. With a link configured and the WeChat adapter implementing `ShareAdapter`, `shareUrl` reaches the adapter and returns true. `findAccount(activity, 1)` sends showWeiXin=true and showAliPay=false.

A second case: a build with both modules, where the WeChat module's static initialiser throws. Today that `ExceptionInInitializerError` escapes, `UserManagerHolder` fails to initialise, and `UserManager.getInstance().isLogin()` throws. After the change, the error is printed, `weixin` is null, `alipay` is set, and `getInstance` returns normally.

What stays put: `getLoginDialog` and both `getPayDialog` overloads still pass the raw fields through, nulls included, so whatever the dialogs do with a missing adapter is unchanged. `logout`, the VIP queries, `unregister` and `updateUserInfo` are untouched. The intent extra keys "showWeiXin" and "showAliPay" keep their names. The reflective method name stays "getInstance", so the adapter modules need no change.

One edge case is both modules being absent. The find-account screen then receives false for both flags. That is honest, and the activity presumably has to cope with it already, since callers could always pass false, false. Another is an adapter whose `getInstance` returns null: the field is null and the availability query says false, which is the right answer.

A test should pin down the independence: with only the WeChat class resolvable, `isWeiXinAvailable()` is true and `isAliPayAvailable()` is false. It should also check that `canShareUrl()` and the boolean from `shareUrl` agree for a configured and an unconfigured flavour. For find-account, it should check that the started intent carries false for an absent channel even when true was passed. The singleton makes the constructor hard to exercise repeatedly, so the helper's behaviour on a missing class name is the most practical thing to assert directly, probably through the public queries in a dedicated test process.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for account features, reached through one lazily created instance. At
- * construction it loads the Alipay and WeChat adapters by reflection and hands them to the login
- * and pay dialogs and to sharing. Account state queries and logout pass straight through to
+ * construction it loads the Alipay and WeChat adapters by reflection, each on its own, and hands
+ * whichever are present to the login and pay dialogs and to sharing; callers can ask which of them
+ * are present. Account state queries and logout pass straight through to
  * UserInfoManager, while finding or deleting an account starts an activity for a result.
  */
 package com.wm.common.user;
@@ -43,9 +44,13 @@
         private static final UserManager INSTANCE = new UserManager();
     }
 
-    private AccountAdapter alipay;
-
-    private AccountAdapter weixin;
+    private static final String ALIPAY_ADAPTER_CLASS = "com.wm.alipay.AliManager";
+
+    private static final String WEIXIN_ADAPTER_CLASS = "com.wm.weixin.WxManager";
+
+    private final AccountAdapter alipay;
+
+    private final AccountAdapter weixin;
 
     public static UserManager getInstance() {
         return UserManagerHolder.INSTANCE;
@@ -53,19 +58,33 @@
 
     /**
      * Each adapter comes from its class's static getInstance, looked up by name, so this class has
-     * no compile-time dependency on those modules. A failure is only printed. If the Alipay class
-     * is missing, neither field is set. If only the WeChat class is missing, alipay is set and
-     * weixin stays null. Callers receive these nulls as they are.
+     * no compile-time dependency on those modules. The two are loaded independently: a module that
+     * is missing or broken leaves only its own field null and never keeps the other from loading.
+     * Callers receive these nulls as they are; isAliPayAvailable and isWeiXinAvailable report them.
      */
     private UserManager() {
+        alipay = loadAdapter(ALIPAY_ADAPTER_CLASS);
+        weixin = loadAdapter(WEIXIN_ADAPTER_CLASS);
+    }
+
+    /**
+     * Looks up the named class and returns what its static getInstance gives, or null when the
+     * class cannot be found or linked, has no such method, the call fails, or the result is not an
+     * AccountAdapter. A failure is only printed, so an absent module never breaks the creation of
+     * this instance.
+     */
+    private static AccountAdapter loadAdapter(String className) {
         try {
-            alipay = (AccountAdapter) Class.forName("com.wm.alipay.AliManager")
-                    .getMethod("getInstance").invoke(null);
-            weixin = (AccountAdapter) Class.forName("com.wm.weixin.WxManager")
+            return (AccountAdapter) Class.forName(className)
                     .getMethod("getInstance").invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError from the module itself; letting
+            // it escape would fail the holder's initialization for the rest of the process.
+            e.printStackTrace();
         }
+        return null;
     }
 
     /*
@@ -73,7 +92,7 @@
      */
 
     public final void findAccount(Activity activity, int requestCode) {
-        // Shows both the WeChat and Alipay options.
+        // Offers both the WeChat and Alipay options, as far as their modules are present.
         findAccount(activity, true, true, requestCode);
     }
 
@@ -82,11 +101,14 @@
      *
      * @param showWeiXin 是否显示微信登录方式
      * @param showAliPay 是否显示阿里登录方式
+     *                   A way whose adapter is not present is hidden even when asked for, since
+     *                   choosing it could not log in.
      */
     public final void findAccount(Activity activity, boolean showWeiXin,
                                   boolean showAliPay, int requestCode) {
         Intent intent = new Intent(activity, FindAccountActivity.class);
-        intent.putExtra("showWeiXin", showWeiXin).putExtra("showAliPay", showAliPay);
+        intent.putExtra("showWeiXin", showWeiXin && isWeiXinAvailable())
+                .putExtra("showAliPay", showAliPay && isAliPayAvailable());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -129,6 +151,34 @@
     }
 
     /**
+     * 支付宝是否可用
+     *
+     * @return true when the Alipay module is present and its adapter was loaded
+     */
+    public final boolean isAliPayAvailable() {
+        return alipay != null;
+    }
+
+    /**
+     * 微信是否可用
+     *
+     * @return true when the WeChat module is present and its adapter was loaded
+     */
+    public final boolean isWeiXinAvailable() {
+        return weixin != null;
+    }
+
+    /**
+     * 能否分享链接
+     *
+     * @return true when shareUrl would hand the link to WeChat: a link is configured for the
+     * current flavor and the WeChat adapter also supports sharing
+     */
+    public final boolean canShareUrl() {
+        return !TextUtils.isEmpty(getSharedAppLink()) && weixin instanceof ShareAdapter;
+    }
+
+    /**
      * 永久VIP
      *
      * @return true永久VIP
@@ -168,17 +218,26 @@
     /**
      * @param title 微信分享标题
      * @param desc  微信分享描述
-     */
-    public final void shareUrl(final Activity activity, String title, String desc, @WXShareTarget int shareTarget) {
-        // The link is looked up in the shared-app-links map by the current flavor. With no link,
-        // or when the WeChat adapter is absent or does not also implement ShareAdapter, the call
-        // silently does nothing.
-        String url = (String) CommonConfig.getInstance().getSharedAppLinks().get(CommonConfig.getInstance().getFlavor());
-        if (TextUtils.isEmpty(url) || weixin == null
-                || !(weixin instanceof ShareAdapter)) {
-            return;
+     * @return true when the link was handed to WeChat; false when no link is configured for the
+     * current flavor or the WeChat adapter is absent or does not also implement ShareAdapter, in
+     * which case nothing happens
+     */
+    public final boolean shareUrl(final Activity activity, String title, String desc, @WXShareTarget int shareTarget) {
+        String url = getSharedAppLink();
+        if (TextUtils.isEmpty(url) || !(weixin instanceof ShareAdapter)) {
+            return false;
         }
         ((ShareAdapter) weixin).shareUrl(activity, title, desc, url, shareTarget);
+        return true;
+    }
+
+    /**
+     * The link shared for the current flavor, looked up in the shared-app-links map, or null when
+     * none is configured.
+     */
+    private String getSharedAppLink() {
+        CommonConfig config = CommonConfig.getInstance();
+        return (String) config.getSharedAppLinks().get(config.getFlavor());
     }
 
     /**
